The checkpoint test restores slots 3 and 1 with two near-identical blocks and never touches slot 2, and the listing check only looks at #3. Every kept slot should be listed and restorable to the right position without repeating the same lines per slot.

Today `checkpointsKeepTheNewestThreeAndRestoreBySlot` saves Ria at x = 10, 20, 30 and 40. It then checks the listing for the header, the footer and only the "#3 — saved at 0m 0s ago" entry. After that it restores twice with copied lines: `/rbd restore Ria 3` followed by `assertEquals(20.0, ...)`, and `/rbd restore Ria 1` followed by `assertEquals(40.0, ...)`. The witch's chat line is only asserted for the first restore. The middle slot is never listed or restored, so a mistake in slot numbering that only hits #2 would pass. Covering it with a third copy of the pair would make the duplication worse.

I want to fold the restores into a table of {slot, expected x} pairs walked by a loop, in the same style as the `scentStage` table in the miasma test. I also want a loop over slots 1 to 3 for the listing entries. This removes the copied lines and makes the chat line apply to every restore. It adds slot 2 at x = 30 as a real check, and every check from before is still made. The inline comment above the saves names #3 and #1, so I extend it to say #2 is the save at x = 30.

I keep the restore order 3, 2, 1. The present test already goes from oldest to newest, and that order holds up even if a restore happens to drop the slot it used: removing #3 does not renumber #2 or #1. Slot 2 gives "Restored Ria to checkpoint #2." and x = 30.0 under the new loop. Under the present lines it is not exercised at all. The `int` in the table widens to `double` for `assertEquals(double, double, String)`, so 20 compares as 20.0 exactly as before. The slot goes into the message so a failure names the slot. All saves happen in the same moment of the test, so each listed entry should probably read "0m 0s ago", as the existing #3 check already assumes. The `hasNot(list, "#4")` check and the Eve part stay as they are.

@@ -85,15 +85,20 @@
     void checkpointsKeepTheNewestThreeAndRestoreBySlot() {
         ServerPlayer p = player("Ria");
         // Four saves at x = 10, 20, 30 and 40 leave three, with #1 the newest. That makes #3 the
-        // save at x = 20 and #1 the one at x = 40, and the save at x = 10 is gone.
+        // save at x = 20, #2 the one at x = 30 and #1 the one at x = 40, and the save at x = 10 is
+        // gone.
         for (int x = 1; x <= 4; x++) run("/tp Ria " + x * 10 + " 64 0", "as Ria /rbd save");
         String list = run("/rbd restore Ria");
-        has(list, "Saved checkpoints for Ria (newest first):", "#3 — saved at 0m 0s ago", "Use /rbd restore Ria <#> to restore one.");
+        has(list, "Saved checkpoints for Ria (newest first):", "Use /rbd restore Ria <#> to restore one.");
+        for (int slot = 1; slot <= 3; slot++) has(list, "#" + slot + " — saved at 0m 0s ago");
         hasNot(list, "#4");
-        has(run("/rbd restore Ria 3"), "Restored Ria to checkpoint #3.", "[chat] Ria: [Re:Zero] The witch returns what the timeline took.");
-        assertEquals(20.0, p.m_20185_());
-        has(run("/rbd restore Ria 1"), "Restored Ria to checkpoint #1.");
-        assertEquals(40.0, p.m_20185_());
+        // Each pair is {slot, expected x}, restored from the oldest kept save to the newest.
+        int[][] slotX = {{3, 20}, {2, 30}, {1, 40}};
+        for (int[] s : slotX) {
+            has(run("/rbd restore Ria " + s[0]), "Restored Ria to checkpoint #" + s[0] + ".",
+                    "[chat] Ria: [Re:Zero] The witch returns what the timeline took.");
+            assertEquals(s[1], p.m_20185_(), "slot " + s[0]);
+        }
         // Eve first has no checkpoints and then exactly one save, so slot 2 is still empty.
         player("Eve");
         has(run("/rbd restore Eve", "as Eve /rbd save", "/rbd restore Eve 2"), "[error] Dev: Eve has no saved checkpoints.",
